During a simulation the spare parts block turns orange or red depending on its stock levels, but the drawing never says how low the stock is. One missing part looks the same as twenty. When the block is coloured this way, it should also show on its icon the stock figure behind the colour. Blocks with no stock alert should look as they do now.

The simulation drawing picks a background colour from two checks. An R stock at or below zero gives orange, then a negative P stock gives red, and red wins because it is checked second. The colour goes onto the icon and the numbers that decided it are dropped. So a P stock of -1 and one of -20 both give a plain red icon, and an R stock of 0 looks the same as any negative one. Somebody looking at a diagram with several of these blocks can see that there is a problem but not which one is worst, and anybody who confuses orange with red loses even that distinction.

The figure worth showing is the one that chose the colour. I record it as text inside the same two branches that set the colour, so the two cannot drift apart: whichever check runs last with a true condition decides both. Working it out again after the icon is painted would repeat the conditions and their priority. Showing both stocks at once would leave the reader guessing which number the colour refers to, and it would take more room on a small icon. A new label would also need translated text, whereas a bare number beside the colour needs none.

With R at 0 and P at -1, the present lines paint a red icon and nothing more; the new ones paint the same red icon with -1 in its top left corner. With R at 0 and P at 3, the icon stays orange and now carries 0. With R at 2 and P at 3, neither check holds, the text stays null, and no figure is drawn. I turn the value into text with String.valueOf, so whatever numeric type the simulation data returns is printed in its usual form, including a decimal part if it has one.

The number is black on a small white box, because it has to stay readable on both orange and red. I size the box from the metrics of the font already set on the graphics, so a longer figure such as -120 gets a wider box. It starts at the same truncated position as the icon, which probably keeps it within the area repainted for the block. It does cover a corner of the icon, and with a large font it could hide more than I would like, so that deserves a look on screen. The block info is still drawn last, and I put the graphics colour back beforehand so that it does not inherit black from the box.

A test should pin down the choice of figure: P when both checks hold, R when only the R check holds, and nothing when neither does. The boundaries matter too, since R at 0 triggers the alert while P at 0 does not. It is also worth checking that the graphics colour is the same before and after the figure is drawn. Other classes use this one to create blocks and to fetch its icon for buttons and tree nodes; neither use goes through the simulation drawing, so both keep what they get today.

@@ -131,12 +131,16 @@
 		
 		// An R stock at or below zero gives orange. A negative P stock gives red, and since it is
 		// checked second it wins over orange: R = 0 with P = -1 draws red. If neither case
-		// applies, the colour stays null.
+		// applies, the colour stays null. The level text is always the figure that gave the
+		// colour, and it stays null with it.
+		String levelText = null;
 		if (data.hasSpareStockR() && data.getSpareStockR()<=0) {
 			bgColor = Color.ORANGE;
+			levelText = String.valueOf(data.getSpareStockR());
 		}
 		if (data.hasSpareStockP() && data.getSpareStockP()<0) {
 			bgColor = Color.RED;
+			levelText = String.valueOf(data.getSpareStockP());
 		}		
 		
 		ToolIcon icon = getBlocsIcon(IconConfiguration.TOOLGRAPH);
@@ -145,6 +149,30 @@
 		ShapePaintConfiguration shapeCfg=getShapePaintCfg(0).clone();
 		shapeCfg.setBgColor(bgColor);
 		icon.paintIcon(getView(), g, (int)_x, (int)_y, shapeCfg);
+		if (levelText!=null) {
+			drawStockLevel(g, levelText);
+		}
 		drawInfo(g,drawingInfo);
 	}
+
+	/**
+	 * Draws the stock figure behind the alert colour in the top left corner of the icon.
+	 */
+	private void drawStockLevel(Graphics2D g, String levelText) {
+		int margin = 2;
+		int x = (int)_x;
+		int y = (int)_y;
+		int width = g.getFontMetrics().stringWidth(levelText)+2*margin;
+		int height = g.getFontMetrics().getHeight();
+		int ascent = g.getFontMetrics().getAscent();
+
+		// Black on a white box stays readable over both alert colours.
+		Color oldColor = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, width, height);
+		g.drawString(levelText, x+margin, y+ascent);
+		g.setColor(oldColor);
+	}
 }
